Screens that ask for runtime permissions through PermissionRequester cannot handle the two situations Android expects an app to handle. When the user has already declined a permission, the system dialog is shown again at once with no chance to explain why the permission is needed. When the user has chosen "don't ask again", the callback only gets onDenied and cannot tell that asking again is pointless and that only the settings screen can help. Callbacks that opt in should be able to explain first and then continue the request, and should learn which denials are permanent. Existing callbacks must behave exactly as they do today.

Today requestPermissions works out which permissions are missing. If none are, it calls onGranted. Otherwise it passes all missing ones to requestFromActivity or requestFromFragment under requestCode. Nothing asks the host whether a rationale should be shown first. When the result comes back through onRequestPermissionsResult, a single PERMISSION_DENIED leads to callback.onDenied with the still missing permissions. That is all a callback ever learns. It cannot tell a first refusal from a "don't ask again" refusal. The platform signals that difference only through shouldShowRequestPermissionRationale, and this class never calls it.

The natural home for the new behaviour is the callback, because that is the only channel through which this class talks to its hosts. I cannot add methods to PermissionCallback itself. It is implemented by SettingUploadActivity, by FileOpenPermissionCallback and by several anonymous classes in fragments and activities, and all of them would stop compiling. Default interface methods would avoid that, but I do not want to rely on the project's language level allowing them.

So I add an optional sub-interface, RationaleCallback, which extends PermissionCallback with onShowRationale and onPermanentlyDenied. The class checks with instanceof whether the callback it was given opts in. Every existing callback keeps its exact behaviour, and both constructors stay as they are. I also considered a separate setter for a second callback, but that splits one flow across two objects for no gain.

Asking the host needs a small helper, shouldShowRationale. It mirrors the useActivity split that requestFromActivity and requestFromFragment already use. It calls shouldShowRequestPermissionRationale on the Activity or on the androidx Fragment, both of which offer that method. Around it I add filterByRationale. It keeps the permissions whose flag equals a wanted value, and it returns null instead of an empty array, the same contract getDeniedPermissions documents. The two call sites can then test for null just as the existing code does.

Before the request, the rationale step only runs when the callback opts in. If any missing permission has a rationale flag of true, the class calls onShowRationale with those permissions and returns without showing the system dialog. The host then shows its explanation. To carry on, it needs a way back into the flow that does not stop at the rationale again, or it would loop forever. So the public requestPermissions() now delegates to a private runRequest(boolean offerRationale). A new public continueAfterRationale() calls runRequest(false). Doing nothing after onShowRationale simply cancels the request, which is what a host wants when the user dismisses the explanation.

continueAfterRationale computes the missing permissions afresh instead of reusing a stored list. Something may have changed while the explanation was on screen. The user may have granted a permission from settings, or the host may have been recreated. If nothing is missing any more, the usual branch calls onGranted at once.

I do not try to detect permanent denial before the first request. Before a permission has ever been asked for, shouldShowRequestPermissionRationale also returns false. A false flag at that point says nothing. Only after a denied result does a false flag mean "don't ask again" or a policy block. That is why permanent denial is reported only from onRequestPermissionsResult.

In that method, the denied branch now stores the result of getDeniedPermissions in a local. It passes the local to onDenied unchanged, so the argument is the same array it gets today. After that, for a RationaleCallback and a non-null list, it filters for permissions whose rationale flag is false. If any remain, they go to onPermanentlyDenied.

I call onDenied first and then onPermanentlyDenied. That way the existing contract of "onDenied on every denial" still holds, and an opting-in host can treat the second call as extra detail, for example to offer a link to the app settings. The null check matters. The existing comment allows for the re-check finding everything granted even though a result said denied, and filterByRationale must not be handed null.

Take permissions CAMERA and RECORD_AUDIO, where the user declined CAMERA once before and has never seen RECORD_AUDIO. The rationale flags are then true and false. With a plain PermissionCallback, the old and new code both request both permissions immediately. With a RationaleCallback, the new code calls onShowRationale with CAMERA only and shows no dialog. After continueAfterRationale, it requests both CAMERA and RECORD_AUDIO, because both are still missing.

Now suppose the grant results are DENIED and DENIED, and the user ticked "don't ask again" for CAMERA. The old code calls onDenied with CAMERA and RECORD_AUDIO. The new code makes the same onDenied call. It then reads CAMERA's flag as false and RECORD_AUDIO's as true, since RECORD_AUDIO was just refused for the first time, and calls onPermanentlyDenied with CAMERA alone.

There are a few edge cases. In fragment mode, the rationale query goes through the fragment. A fragment whose host is gone probably answers false, which at worst reports a permanent denial that is not one. That only happens to a fragment that could not show UI anyway. The onPermanentlyDenied list also includes policy-blocked permissions, because the platform does not tell them apart. The new javadoc says so. The permissionsGranted field is still false when the flow pauses for the rationale. That matches reality, because nothing has been granted.

The class comment and the onRequestPermissionsResult comment describe the whole flow, so both gain a sentence about the opt-in behaviour. Otherwise they would be silent about a path that now exists. The comment on requestCode stays true, because continueAfterRationale still requests under the same code. No caller needs to change, and the Activity and Fragment hosts that forward their results keep working unchanged.

Tests should pin down several things. A plain callback sees exactly the old sequence of calls. A RationaleCallback gets onShowRationale only with the permissions whose flag is true, and no request is made in that case. continueAfterRationale requests all missing permissions without asking for a rationale, and calls onGranted when nothing is missing. After a denied result, onPermanentlyDenied follows onDenied and holds only permissions whose flag is false. It is not called when every denied permission still allows a rationale. A result under a different request code still returns false and triggers no callback.

@@ -4,7 +4,9 @@
  * missing, calls onGranted at once if none are, and otherwise asks only for the missing ones under
  * request code 111. The host must forward its onRequestPermissionsResult here. That method returns
  * true only for code 111, and then reports onGranted or onDenied with the permissions still
- * missing.
+ * missing. A callback that also implements RationaleCallback is asked to explain permissions the
+ * user has declined before, instead of seeing the system dialog again at once, and is told which
+ * denied permissions can no longer be requested because the user chose not to be asked again.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -65,6 +67,40 @@
         return null;
     }
 
+    /**
+     * Asks the host whether the system suggests explaining the given permission before it is
+     * requested. After a denial this is true when the dialog may still be shown, and false when
+     * the user chose not to be asked again or a policy blocks the permission.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (useActivity) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Keeps the permissions whose rationale flag equals wantRationale, returning null rather than
+     * an empty array when none match, in the same way as getDeniedPermissions.
+     */
+    private String[] filterByRationale(String[] permissions, boolean wantRationale) {
+        ArrayList<String> matchedList = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (shouldShowRationale(permission) == wantRationale) {
+                matchedList.add(permission);
+            }
+        }
+
+        if (matchedList.size() > 0) {
+            String[] matchedPermissions = new String[0];
+            return (String[]) matchedList.toArray(matchedPermissions);
+        }
+
+        return null;
+    }
+
     private void requestFromActivity(Activity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
@@ -79,6 +115,19 @@
     }
 
     public void requestPermissions() {
+        runRequest(true);
+    }
+
+    /**
+     * Continues a request that was paused for RationaleCallback.onShowRationale, showing the
+     * system dialog for whatever is still missing without asking for a rationale again. If
+     * nothing is missing any more, onGranted is called at once.
+     */
+    public void continueAfterRationale() {
+        runRequest(false);
+    }
+
+    private void runRequest(boolean offerRationale) {
         String[] deniedPermissions;
 
         if (useActivity) {
@@ -93,6 +142,15 @@
         } else {
             permissionsGranted = false;
 
+            if (offerRationale && callback instanceof RationaleCallback) {
+                String[] rationalePermissions = filterByRationale(deniedPermissions, true);
+
+                if (rationalePermissions != null) {
+                    ((RationaleCallback) callback).onShowRationale(rationalePermissions);
+                    return;
+                }
+            }
+
             if (useActivity) {
                 requestFromActivity(activity, deniedPermissions, requestCode);
             } else {
@@ -105,7 +163,9 @@
      * An empty grantResults array, as delivered when the request is interrupted, counts as denial.
      * Otherwise a single PERMISSION_DENIED is enough: results [GRANTED, DENIED] stop at the second
      * entry and lead to onDenied. The denied list is rebuilt by re-checking the permissions passed
-     * in here, so it holds those still missing at this moment.
+     * in here, so it holds those still missing at this moment. When the callback is a
+     * RationaleCallback, onDenied is followed by onPermanentlyDenied with those still missing
+     * permissions for which the host no longer suggests a rationale, if there are any.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
@@ -126,9 +186,17 @@
             } else {
                 Context context = useActivity ? activity : fragment.getContext();
 
-                callback.onDenied(
-                        getDeniedPermissions(context, permissions)
-                );
+                String[] deniedPermissions = getDeniedPermissions(context, permissions);
+
+                callback.onDenied(deniedPermissions);
+
+                if (deniedPermissions != null && callback instanceof RationaleCallback) {
+                    String[] blockedPermissions = filterByRationale(deniedPermissions, false);
+
+                    if (blockedPermissions != null) {
+                        ((RationaleCallback) callback).onPermanentlyDenied(blockedPermissions);
+                    }
+                }
             }
 
             return true;
@@ -142,4 +210,24 @@
 
         void onDenied(String[] permissions);
     }
+
+    /**
+     * Optional extension of PermissionCallback. A callback that implements it is given the chance
+     * to explain permissions the user has declined before, and is told which denied permissions
+     * the system will no longer ask for.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        /**
+         * Called instead of showing the system dialog when at least one missing permission should
+         * be explained first. Call continueAfterRationale() to go on with the request, or do
+         * nothing to cancel it.
+         */
+        void onShowRationale(String[] permissions);
+
+        /**
+         * Called after onDenied with the denied permissions the user chose not to be asked about
+         * again, or that a policy blocks; only the app settings can grant them now.
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
 }
